The transformer's on/standby state can only be learned by right-clicking it and reading the status message, so a redstone build cannot react when it starts or stops working. A comparator next to the block should output full strength while the transformer is on and nothing while it is on standby. The status message, placement and saved block states must stay as they are.

The block already carries what a comparator needs. LIGADO is a boolean block-state property, but its own comment says it is only read to choose the status text. Nothing turns it into a redstone signal, so a player has to walk up and click to learn whether the machine is running. The block entity does keep the property current: it sets a new LIGADO value only when it differs from the present one, and does so with update flags 3. The information is there and fresh; it just has no automated reader.

I want to expose it through the two comparator hooks that every block inherits: m_7278_, which says the block has an analog output, and m_6782_, which supplies the strength. The alternative is to make the block a direct redstone source, but that would power adjacent dust and machines in worlds where transformers already sit beside wiring. A comparator only reads when someone places one, so existing builds without one keep behaving as they do. A new block-state property is also unnecessary, and avoiding it leaves saved states untouched.

The strength is two-valued because LIGADO is. With LIGADO true, a comparator facing away from the block gets nothing from it today and gets 15 afterwards. With LIGADO false it gets 0 in both cases, so a freshly placed transformer, which starts with LIGADO false, stays silent. I name the two strengths as constants next to the property so the mapping is easy to find. A graded signal based on stored or transferred energy would need data from the block entity that may change without any block-state change, and the comparator could then show an outdated value. Reading only the state passed in avoids that.

Refreshing should need no extra code. Flags 3 include the neighbor update, and as far as I know the game also notifies comparators at that point when the new state reports an analog output. That is why m_7278_ must answer true for both values of LIGADO: if it were true only while on, the switch to standby would not trigger that notification and a comparator reading through a solid block could keep its old strength. The same indirect arrangement deserves a check when the transformer is broken. The incompatible-cable warning stays out of the signal; whether LIGADO itself drops in that situation is the block entity's decision and still has to be checked.

The comment on LIGADO becomes false once the signal reads it, so it has to mention both readers, and the class summary should mention the comparator too. A test should pin down that both states report an analog output, that the strength is 15 with LIGADO true and 0 with it false, and that turning FACING does not alter the strength. There is already a test that drives a transformer until LIGADO is true, so a strength check would probably fit beside it.

@@ -5,7 +5,8 @@
  * and changes to the neighbors behind or below the block call the block entity's
  * temFio32NoLado127; when it is true a player receives the transformador_cabo_incompativel_127
  * message and a sound plays, otherwise a right-click shows LIGADO as status. Ticks are routed to
- * the block entity's static tickCliente or tickServidor by side.
+ * the block entity's static tickCliente or tickServidor by side. Comparators read LIGADO as a
+ * full or empty signal.
  */
 package com.valdafen.block;
 
@@ -44,10 +45,17 @@
 public class TransformadorBloco extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Only read to choose the status text; the shown code writes only false to it, at construction
-     * and placement.
+     * Read to choose the status text and the comparator signal; this class writes only false to
+     * it, at construction and placement.
      */
     public static final BooleanProperty LIGADO = BooleanProperty.m_61465_("ligado");
+
+    /**
+     * Comparator strengths for the two values of LIGADO: the redstone maximum while on, nothing
+     * while on standby.
+     */
+    private static final int SINAL_LIGADO = 15;
+    private static final int SINAL_EM_ESPERA = 0;
 
     /**
      * In sixteenths of a block: a slab over x 3–13 joined with four 3-wide, 4-deep corner posts,
@@ -239,6 +247,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState estado) {
+        // True in both states, not only while LIGADO is true, so that comparators are also
+        // notified when the transformer goes back to standby.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState estado, Level nivel, BlockPos pos) {
+        // Depends on LIGADO alone, so the signal is the same on every side and changes only
+        // together with the block state. The incompatible wire warning is not part of it.
+        return estado.m_61143_(LIGADO) ? SINAL_LIGADO : SINAL_EM_ESPERA;
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext contexto) {
         // Reverses the placer's horizontal direction so the front faces them; a player looking
         // east places a block whose FACING is WEST.
